When several plugin web views are open, binding picks one of them arbitrarily, so the bridge may end up attached to the wrong page. Hiding has a similar limit: it needs the web view object, even though the plugin itself works with names. Callers that know a view's name should be able to bind exactly that view, or hide it, by giving the name. A name that is not open must never lead to another view being bound, and an empty name should do nothing. Existing calls to bind and close must behave as they do today.

The weak point is the choice of web view during binding. The lookup takes an iterator over the key set of the plugin's containers map and uses whichever key comes first. The comment beside it admits that HashMap order is unspecified, so with several containers open the result is arbitrary. With one view open this does no harm. With two, the bridge can attach to a page that the caller never meant.

The information needed to do better is already there. The map is keyed by name, and the chosen key goes straight into getUniWebViewContainer. What is missing is a way for the caller's intent to reach that point. bindUniWebViewToBridge takes no argument, and neither does the private getUniWebView it calls.

Hiding has a related gap. The reflective call to hide takes a name as its first argument, but that code is reached only after the name has been read from a web view object. A caller that holds just the name has to find the object first, only for the name to be read back out of it. Since both operations really work on names, I treat this as one feature: letting callers say which view they mean.

For binding, I add an overload of bindUniWebViewToBridge that takes a name and leave the version without arguments in place. ActivitySDKImpl calls the latter, and it has to keep meaning "whatever view is first". Both versions go through a private postBind method, which carries the name into the posted Runnable. A null name there means no preference. The parameter is final because the anonymous Runnable captures it, which keeps the code valid at older language levels as well.

The selection moves into a small helper, pickContainerName. Given a name, it returns that name if the map contains it and null otherwise. Given null, it takes the first key exactly as the present code does, or returns null for an empty map. The remark about unspecified iteration order moves with that branch, because it is now true only there.

I considered falling back to the first key when the requested name is missing. That would bring the original problem back in a form that is harder to spot: the caller asks for one page and silently gets another. So a missing name is logged and getUniWebView returns null, and the existing null check in the Runnable then prevents the binding. Whatever was bound before is left alone, since nothing new is handed over.

An example makes the difference concrete. Suppose the map holds the keys "shop" and "help". Under the present lines, res becomes "shop" or "help" depending on the map's internal order, and the caller has no influence over it. With the new lines, asking for "help" makes pickContainerName return "help" every time, whatever the order. Asking for "news" returns null, the missing name is logged, and no view is bound. A call without a name still yields the same first key as before.

An empty map needs some care, because the present code handles it indirectly. There res stays null, and the comment explains that any exception from the following lookup is caught and null comes back. I keep that path for the call without a name, so the early return applies only when a name was given and not found. The comment about res still being null therefore stays accurate, and the old call logs nothing new in that case.

Empty names have to be decided at the public boundary. Internally null means "no preference", so a caller that passes a null variable by mistake would otherwise get an arbitrary view. The named overload therefore refuses null and the empty string with a log line and posts nothing. This matches the closing code, which already returns when the name it has read is empty.

Timing also matters. Binding posts to the main looper and returns at once, and I keep the name check inside that posted work rather than doing it up front. The map is then read in the same place as today, and a view that opens between the call and the Runnable can still be found. The cost is that the caller gets no direct answer about whether the name matched. That is already the case for binding in general, so I see no reason to bring in a callback here.

For hiding, I move the reflective steps that load UniWebViewInterface and invoke hide into a private hideByName method. The fixed arguments stay as they are: false, 0, 200.0f and "name". hideByName declares that it throws and leaves the catching to its callers, so a failure while closing through a web view still ends up in the same catch with the same message. BaseWebViewBridge passes a web view to closeUniWebView, and that route goes on working unchanged.

The new entry point for hiding is called closeUniWebViewByName, not a second closeUniWebView. With overloads taking a WebView and a String, a call that passes the literal null would be ambiguous and stop compiling. A separate name removes that risk at no real cost. For binding the question does not arise, because the existing method has no parameters. Closing by name does not check the containers map first; it passes the name on to the plugin, just as the present code does with the name it has read. How the plugin treats a name it does not know still has to be checked, though anything it throws is caught and logged.

The class comment needs to follow. It describes binding as finding "a view" and hiding as working from the stored name, so it should mention that a caller can name the view in both cases. It also says that each reflective step sits in a try block. After the extraction, the hide steps run inside their callers' try blocks, so I reword that sentence slightly rather than leave it loosely true.

Tests should pin the selection rule above all. With two containers, each name has to select its own view, an unknown name has to leave the bridge untouched, and an empty or null name has to post nothing. The call without a name should still bind the only view when one is open. For hiding, a test with a stand-in plugin interface can check that both routes reach hide with the same name and the same fixed arguments, and that an empty name never reaches it. Since the work is reflective and runs on the main looper, these probably fit best as instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Locates the active UniWebView inside the UniWebView plugin through reflection and hands it, with
- * its web client, to ActivitySDK, and can also hide a plugin web view by its stored name.
+ * its web client, to ActivitySDK, and can also hide a plugin web view by its stored name. Callers
+ * that know the name of a view can pass it, both for binding and for hiding.
  * bindUniWebViewToBridge runs the two private lookups in order on the main thread: getUniWebView
- * reads the plugin's container map to find a view, then getUniWebViewClient reads that view's
- * private client field. Each reflective step sits in a try block, so a failure is logged and shows
+ * reads the plugin's container map to find the named view, or the first one if no name is given,
+ * then getUniWebViewClient reads that view's private client field. Each
+ * reflective step runs inside a try block, so a failure is logged and shows
  * up as a null result or a skipped action rather than an exception.
  */
 package com.wellevia.activity.uniwebview;
@@ -42,10 +44,11 @@
 
 
     /**
-     * Returns the web view of the first key in the plugin's containers map, or null if any
-     * reflective step or lookup throws.
-     */
-    private UniWebView getUniWebView() {
+     * Returns the web view stored under the given name in the plugin's containers map, or the one
+     * of the first key if name is null. Returns null if the named view is not in the map, or if
+     * any reflective step or lookup throws.
+     */
+    private UniWebView getUniWebView(String name) {
         UniWebView resultUniWebView = null;
         try {
             Class clz = ClassUtils.loadClass("com.onevcat.uniwebview.ContainerManager");
@@ -67,13 +70,13 @@
             // called, so a null map throws here and the method returns null.
             Logger.d("getUniWebView hashMap: " + hashMap.size());
 
-            String res = null;
-            // HashMap iteration order is unspecified, so with several open containers the chosen
-            // one is arbitrary.
-            Iterator<String> istr = hashMap.keySet().iterator();
-            if (istr.hasNext()) {
-                res = istr.next();
+            String res = pickContainerName(hashMap, name);
+            if (res != null) {
                 Logger.d("getUniWebView name: " + res);
+            } else if (name != null) {
+                // A named view that is not open must not be replaced by another one.
+                Logger.d("getUniWebView no container for name: " + name);
+                return null;
             }
 
             // If the map was empty, res is still null here; any exception from this lookup is
@@ -89,6 +92,21 @@
         return resultUniWebView;
     }
 
+    /**
+     * Returns name if the map has a container for it, otherwise null. A null name means the caller
+     * has no preference; then the first key is returned, or null for an empty map.
+     */
+    private String pickContainerName(HashMap<String, UniWebViewContainer> containers, String name) {
+        if (name != null) {
+            return containers.containsKey(name) ? name : null;
+        }
+
+        // HashMap iteration order is unspecified, so with several open containers the chosen
+        // one is arbitrary.
+        Iterator<String> istr = containers.keySet().iterator();
+        return istr.hasNext() ? istr.next() : null;
+    }
+
     private UniWebViewClient getUniWebViewClient(UniWebView uniWebView) {
         if (uniWebView == null)
             return null;
@@ -111,14 +129,34 @@
         return result;
     }
 
+    /**
+     * Binds the first web view found in the plugin. With several open views the choice is
+     * arbitrary; pass a name to bind a particular one.
+     */
     public void bindUniWebViewToBridge() {
+        postBind(null);
+    }
+
+    /**
+     * Binds the web view the plugin stores under the given name. If no such view is open, or the
+     * name is empty, nothing is bound and the reason is only logged.
+     */
+    public void bindUniWebViewToBridge(String name) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.d("bindUniWebViewToBridge name is empty!");
+            return;
+        }
+        postBind(name);
+    }
+
+    private void postBind(final String name) {
         // Posting to the main looper makes this call return at once; the lookup and binding run
         // later on the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    UniWebView uniwebView = getUniWebView();
+                    UniWebView uniwebView = getUniWebView(name);
                     UniWebViewClient uniWebViewClient = getUniWebViewClient(uniwebView);
                     if (uniwebView != null) {
                         // The client may be null here; only a missing view stops the binding.
@@ -154,18 +192,41 @@
                         return;
                 }
 
-                Class uniInterfaceClz = ClassUtils.loadClass("com.onevcat.uniwebview.UniWebViewInterface");
-                Logger.d("closeUniWebView uniInterfaceClz: " + uniInterfaceClz);
-                if (uniInterfaceClz != null) {
-                    Method method = uniInterfaceClz.getMethod("hide", String.class, boolean.class,
-                     int.class, float.class, String.class);
-                    // hide is static, so invoke gets a null receiver; the view's name goes first
-                    // and the remaining arguments are fixed values.
-                    method.invoke(null, name, false, 0, 200.0f, "name");
-                }
+                hideByName(name);
            }
         } catch (Exception e) {
             Logger.e("closeUniWebView Exception e = " + e.getMessage());
         }
     }
+
+    /**
+     * Hides the web view the plugin stores under the given name, for callers that do not hold the
+     * view itself. An empty name is ignored, and a failure is only logged.
+     */
+    public void closeUniWebViewByName(String name) {
+        Logger.d("closeUniWebViewByName name: " + name);
+        if (TextUtils.isEmpty(name))
+            return;
+
+        try {
+            hideByName(name);
+        } catch (Exception e) {
+            Logger.e("closeUniWebViewByName Exception e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Calls the plugin's hide for the given name. Exceptions are left to the caller to log.
+     */
+    private void hideByName(String name) throws Exception {
+        Class uniInterfaceClz = ClassUtils.loadClass("com.onevcat.uniwebview.UniWebViewInterface");
+        Logger.d("closeUniWebView uniInterfaceClz: " + uniInterfaceClz);
+        if (uniInterfaceClz != null) {
+            Method method = uniInterfaceClz.getMethod("hide", String.class, boolean.class,
+                    int.class, float.class, String.class);
+            // hide is static, so invoke gets a null receiver; the view's name goes first
+            // and the remaining arguments are fixed values.
+            method.invoke(null, name, false, 0, 200.0f, "name");
+        }
+    }
 }
